Every status code in the bean comes with a Chinese display label except CHANGED ("6"), which has none. A record in that state has nothing to show, and each screen has to invent its own fallback. There is also no single place that turns a status code into its label. Each caller probably repeats the comparisons by hand, where == instead of equals, or parsing the letter codes "T" and "V" as integers, quietly goes wrong. CHANGED should get a label like its siblings, and one shared way to get the label for any code should exist.

The class declares ten status codes as one-character strings. Nine of them sit next to a NAME constant with the label shown to users: PAYED with NAMEPAYED, UNPAYED with NAMEUNPAYED, and so on down to TIMEOUT with NAMETIMEOUT. CHANGED = "6" is the exception. It stands between NAMEREVOKED and COMPLIMENTED with no label. The doc comment above the block still says each code is paired by name with a NAME constant, and for CHANGED that is false.

The missing label is the first half of the problem. Any code that renders an order's status has nine constants to pick from and nothing for "6". A changed order therefore shows an empty cell, a raw "6", or whatever fallback that screen happens to use. The fix is one more constant in the same style, NAMECHANGED, placed directly after CHANGED so the pairing reads the same as everywhere else. I am using "已变更" as the label. It says "changed" plainly and matches the 已… past-tense form of most of the other labels.

The second half is that the class documents two traps without offering a way around them. The comments warn that codes must be compared with equals, and that WAIT "T" and TIMEOUT "V" throw NumberFormatException if anyone parses a status as an integer. The class holds every code and every label, so it is the natural owner of the mapping between them. Yet every caller currently has to write that mapping itself, and probably does, in more than one place. One mistaken == or one Integer.parseInt in such a copy turns a correct response into a wrong or crashing screen.

I am adding a static lookup that takes a status code and returns its label. It is a plain chain of equals checks, one per code, in the order the constants are declared. It starts with the constant on the left, so a non-null constant is always the receiver. It returns null for a null argument and for any code it does not recognise. It never parses anything, so the letter codes behave exactly like the digit codes.

I considered a static Map built in an initializer, and a switch on strings. The map adds a mutable or wrapped collection and an initializer block to a class that is otherwise just constants and accessors. A string switch relies on language-level support that this class has no other reason to need. The equals chain is longer but says literally what the comments ask callers to do, and it is trivially checkable against the constant list above it. I also considered an instance getter that returns the label for f_status. However, this bean is a request body, and a JSON library that serializes through getters would start sending an extra property to the server. A static method cannot leak into serialization that way, so I stay with the static form.

Null and unknown codes both give null rather than an empty string or the raw code. That keeps the caller in charge of how an unknown status looks, and it does not pretend a code is valid. The comment on page, rows and f_status already says that f_status is null when no status filter is set. Passing that null straight into the lookup therefore gives null back instead of throwing, which fits how the field is used.

Some examples show the difference. Today, for a status of "6", there is no constant a caller can display, so the result depends entirely on that caller's fallback. After the change, the lookup on "6" returns "已变更". For "T", a caller that parses the status as an integer throws NumberFormatException today. The lookup compares strings, so it returns "等待入场". For "1" the lookup returns "已付款", the same text NAMEPAYED already holds. For null or for an unknown code such as "9" it returns null.

Nothing else changes. The existing constants keep their names and values. The query fields, their defaults and their accessors stay as they are. Only static members are added, and common JSON libraries skip static fields and static methods, so the serialized request should look the same as before. This still has to be kept in mind if the serialization setup is ever changed.

Three comments need updating so they stay true. The file header gets a mention of the lookup. The pairing comment now says CHANGED is paired too and points at the lookup as the way to get equals-based comparison for free. The comment on WAIT and TIMEOUT notes that the lookup never parses, so those two codes need no special care when going through it.

A test should check that every one of the ten codes returns the label of its NAME constant, with "6" giving "已变更". It should check that "T" and "V" return their labels without throwing. It should check that null and an unrecognised string both return null. It should also pass a code built at runtime, for example new String("3"), and expect "已完成", which proves the comparison uses equals and not reference identity.

@@ -1,7 +1,8 @@
 /*
- * Defines status codes as one-character strings with matching Chinese display labels, and carries
- * query values for a paged request: page, rows, telephone, pid, sign, channel, f_regdate, status
- * and sort. The constants are static and need no instance. The query fields are package-private
+ * Defines status codes as one-character strings with matching Chinese display labels, offers a
+ * static lookup from a code to its label, and carries query values for a paged request: page,
+ * rows, telephone, pid, sign, channel, f_regdate, status and sort. The constants are static and
+ * need no instance. The query fields are package-private
  * and reachable outside the package only through plain accessors.
  */
 package com.example.mark.inteligentsport.http.bean;
@@ -9,9 +10,9 @@
 public class A032 {
 
     /**
-     * Each code is paired by name with a NAME constant holding its label, for example PAYED "1"
-     * with NAMEPAYED "已付款". Because the codes are strings, they must be compared with equals,
-     * since == on strings compares references.
+     * Every code, CHANGED included, is paired by name with a NAME constant holding its label, for
+     * example PAYED "1" with NAMEPAYED "已付款". Because the codes are strings, they must be compared
+     * with equals, since == on strings compares references; getStatusName does this for callers.
      */
     public static final String  PAYED = "1";
     public static final String  NAMEPAYED = "已付款";
@@ -26,17 +27,62 @@
     public static final String  REVOKED = "5";
     public static final String  NAMEREVOKED = "已退单";
     public static final String  CHANGED = "6";
+    public static final String  NAMECHANGED = "已变更";
     public static final String  COMPLIMENTED = "7";
     public static final String  NAMECOMPLIMENTED = "已补单";
 
     /**
      * WAIT "T" and TIMEOUT "V" use letters rather than digits, so code that parses a status as an
-     * integer throws NumberFormatException for these two.
+     * integer throws NumberFormatException for these two. getStatusName compares strings and never
+     * parses, so it handles them like every other code.
      */
     public static final String  WAIT = "T";
     public static final String  NAMEWAIT = "等待入场";
     public static final String  TIMEOUT = "V";
     public static final String  NAMETIMEOUT = "已超时";
+
+    /**
+     * Returns the display label for a status code, or null when the code is null or is not one of
+     * the codes above. Codes are compared with equals, so a code read from a response matches its
+     * constant even though it is a different String instance.
+     */
+    public static String getStatusName(String status)
+    {
+        if (status == null) {
+            return null;
+        }
+        if (PAYED.equals(status)) {
+            return NAMEPAYED;
+        }
+        if (UNPAYED.equals(status)) {
+            return NAMEUNPAYED;
+        }
+        if (ENTRANCED.equals(status)) {
+            return NAMEENTRANCED;
+        }
+        if (FINISHED.equals(status)) {
+            return NAMEFINISHED;
+        }
+        if (CANCELED.equals(status)) {
+            return NAMECANCELED;
+        }
+        if (REVOKED.equals(status)) {
+            return NAMEREVOKED;
+        }
+        if (CHANGED.equals(status)) {
+            return NAMECHANGED;
+        }
+        if (COMPLIMENTED.equals(status)) {
+            return NAMECOMPLIMENTED;
+        }
+        if (WAIT.equals(status)) {
+            return NAMEWAIT;
+        }
+        if (TIMEOUT.equals(status)) {
+            return NAMETIMEOUT;
+        }
+        return null;
+    }
 
     /**
      * page and rows default to 0 when never set, and f_status is null unless set, so a request
